The download tests never show the success flag going from true back to false, so a downloader that left the flag set from an earlier good run would still pass. They also never check that the issue object itself is marked downloaded, or that a missing image leaves no usable local copy. The tests should cover all three.

The success test finishes a download whose articles file is already saved. It checks that the fetched image is stored and relinked, that the `downloadSuccessful` flag is true, and that the stored record holds "1". The failure test runs two downloads, one for an issue whose size request returns nothing and one whose articles file is cut short. Each is followed by `assertFalse(IssueDownloader.getInstance().downloadSuccessful)`. Both failures happen on the same singleton, but nothing before them sets the flag to true. A downloader that never resets the flag at the start of a run would pass the test. The cut-short case asserts `issue.isDownloaded` is false, but the success case never asserts it is true. The unknown-size case never looks at `isDownloaded` at all.

For the flag, I start the failure test with a clean download that must succeed. It reuses the setup of the success test: a fresh date of 2026-11-30, an `htmlImages` directory, the downloading dict, and an articles file whose html has no images. With no images, it needs nothing from the server beyond what the saved file gives, probably. The test asserts the flag is true, then runs the unknown-size issue. Today the test passes whether the flag is reset or only ever left false. With the new lines, a flag left over from the clean run would make the following `assertFalse` fail. I add `assertFalse(unknown.isDownloaded)` next to it so both failure paths check the issue object.

In the success test, I compute the local path that the missing 99.png image would get, using the same naming the test already uses for 1.png. I assert that this path has no content. I check `length() > 0` instead of existence, because a downloader might create an empty file before the fetch fails. `length()` returns 0 in both cases, so the check holds either way. I also assert `issue.isDownloaded` is true, matching the stored record's "1".

No existing check is loosened. The header comment still describes the two tests accurately, so it stays as it is.

@@ -46,7 +46,12 @@
         // element's link keep their web URLs.
         assertTrue(DataHelper.getStringFromLocalFile(issue.getHTMLFilePath()).contains(
                 "<p><img src=\"" + local + "\"/><img src=\"" + missing + "\"/> <a href=\"" + page + "\">About</a></p>"));
+        // The image the server lacks leaves nothing usable behind in htmlImages.
+        String missingLocal = issue.getIssueDirectory() + "htmlImages/httpzzzmedia.publisher.exampleznrdzimagesz20261208z99.png";
+        assertFalse(new File(missingLocal).length() > 0);
         assertTrue(IssueDownloader.getInstance().downloadSuccessful);
+        // The issue itself is marked downloaded, not only the stored record.
+        assertTrue(issue.isDownloaded);
         // The stored record marks the issue as downloaded with "1".
         assertEquals("1", Preferences.getInstance().getDownloadedIssueMap(issue).get("isDownloaded"));
     }
@@ -54,6 +59,19 @@
     @Test
     public void anUnknownSizeOrAnArticlesFileCutShortEndsTheDownloadAsFailed() {
         StandInServer.start();
+        // A clean download first sets the flag, so the failures below must clear it rather than
+        // find it already false.
+        Issue clean = new Issue();
+        clean.dateString = "2026-11-30";
+        clean.issueDate = Utilities.parseDate("yyyy-MM-dd", clean.dateString);
+        new File(clean.getIssueDirectory() + "htmlImages").mkdirs();
+        Preferences.getInstance().createDownloadingIssueDict(clean);
+        DataHelper.saveStringToLocalFile("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><issue><articles><article><page>1</page>"
+                + "<title>T</title><author>A</author><html><![CDATA[<p>Text</p>]]></html></article></articles></issue>",
+                clean.getHTMLFilePath());
+        IssueDownloader.getInstance().downloadIssue(clean);
+        assertTrue(IssueDownloader.getInstance().downloadSuccessful);
+
         Issue unknown = new Issue();
         unknown.dateString = "1999-01-04";
         unknown.issueDate = Utilities.parseDate("yyyy-MM-dd", unknown.dateString);
@@ -61,6 +79,7 @@
         unknown.metadataUrl = "http://www.publisher.example/nrd/image_size.php?issue=19990104";
         IssueDownloader.getInstance().downloadIssue(unknown);
         assertFalse(IssueDownloader.getInstance().downloadSuccessful);
+        assertFalse(unknown.isDownloaded);
 
         Issue issue = new Issue();
         issue.dateString = "2026-11-23";
